The test base promises helpers that "drive the app as a user would", but the only user action it offers is looking a view up; every test clicks, fills fields and goes back by hand. That bypasses what a real user faces: a hidden or disabled button can still be clicked, and nothing runs the looper afterwards. When a test waits for a screen that never opens, the failure names only the awaited screen, not what opened instead. Only the latest toast can be read. Tests need tapping, typing, the back key, a finished check, every toast shown, and failures that explain themselves.

The base class already does the heavy setup well: module statics are reset, the stand-in server runs on a free port, and the looper helpers `idle` and `waitUntil` let replies from HTTP threads land on the main thread. What it lacks is the other half of its own header comment. The helpers find views by resource name and read their text or visibility, but nothing in the class acts on a view. Tests reach for `view(activity, name).performClick()` directly, which works on any view, visible or not, and leaves it to each caller to remember to run the looper afterwards.

That gap matters because a screen test is only as strict as its notion of a user. A user cannot tap a button that is hidden, sits inside a hidden panel, or is disabled. `performClick` does not care about any of that, so a test can pass while the real screen would leave the user stuck. I want a `click` helper that first checks the view exists, is on screen and is enabled, then clicks, then idles the main looper the same 300 ms that `launch` uses, so that whatever the click posted has run before the test looks at the result.

For "on screen" I prefer `isShown()` over the `getVisibility() == View.VISIBLE` test that `shown` uses. `shown` answers a narrower question about the view itself and some tests depend on it exactly as it is, so I leave it alone. `isShown()` also walks up the parents, which is what a tap needs: a visible button inside a gone panel is not reachable. Since `launch` calls `setup()`, the activity is visible and the views are attached, so `isShown()` gives a meaningful answer under Robolectric.

I deliberately do not assert on the return value of `performClick`. Some views may react through touch handling rather than a click listener, and a false return there would be a false alarm rather than a real user-facing problem.

Typing is the second action. A `type` helper takes the field by name as an `EditText`, checks it exists and is enabled, requests focus, sets the text and puts the cursor at its end, then idles 50 ms so text watchers and anything they post get to run. Casting through the existing generic `view` keeps the lookup in one place.

The back key is the third. Calling `onBackPressed` would skip `onKeyDown`, and activities that handle back through key events would never see it. So the helper dispatches a `KEYCODE_BACK` down event followed by an up event through `dispatchKeyEvent`, which reaches the key handlers the way the hardware key would, and then idles 300 ms. A companion `finished` reports `isFinishing()`, so a test can say plainly that back, or a completed flow, closed the screen.

Toasts are the fourth. `toast()` returns only the latest one, so a screen that shows an error and then a second message hides the first from the test. The application shadow keeps every shown toast in order, and I can read all of them with `getShownToasts()`. Since `code._showtoast` puts its text in a custom `TextView`, reading the text is the same cast `toast()` already does; I move that cast into a small shared method so both `toast()` and the new `toasts()` read toasts identically. `toast()` keeps its contract: null when no toast was shown, otherwise the latest text.

The last piece is diagnostics in `waitForStart`. Today it drains the started-activity queue, silently drops every intent for another class, and on timeout `waitUntil` reports only "timed out waiting for start of login". When the app went to `mm` instead, that is exactly the fact the person reading the failure needs, and it has already been thrown away. I keep the dropping, since the existing comment promises that dropped intents are gone for later `nextStarted` calls, but I record a short description of each one: the class name of its component, or its action when it has no component, so an implicit intent such as a gallery pick still shows up.

To get that list into the message, the description must be built when the wait fails, not when it starts, because at the start the list is empty. So `waitUntil` gains a form that takes a `Supplier<String>` for the description; the existing `String` form delegates to it with a constant supplier. Overload resolution stays unambiguous for every existing caller: a string expression such as `list + " row " + position` is not a lambda, so it still picks the `String` form, and the condition is a `BooleanSupplier` in both. The polling itself, 20 ms of looper work, a check, 10 ms of sleep, for up to 10 seconds with one last check, stays as it is.

Concretely, suppose a test calls `waitForStart(login.class)` and the app instead starts `ir.drarefen.mm`. Today the assertion message is "timed out waiting for start of login". With the new lines it reads "timed out waiting for start of login (started instead: ir.drarefen.mm)". If nothing at all was started, the parenthesis is left out and the message is the same as today's. A success returns the matching intent exactly as before.

A second example: a test clicks `btnLogin` while its panel is gone. Today `view(a, "btnLogin").performClick()` runs the handler and the test goes on. With `click(a, "btnLogin")` the test fails with "btnLogin is not on screen". A misspelled name used to surface as a `NullPointerException` inside the caller; through `click` or `type` it now fails with "no view named ..." or "no field named ..." instead.

Nothing existing changes meaning. `view`, `text`, `shown`, `setting`, `nextStarted`, `launch` and `idle` are untouched, `toast()` returns what it returned, and the lines that use `waitUntil` and `waitForStart` compile and behave as before apart from the richer failure text. The header comment has to mention the new actions, and the comment on `waitForStart` has to say that skipped starts are named on failure.

New imports are needed: `assertNotNull`, `KeyEvent`, `EditText`, `Toast`, `ArrayList`, `List` and `Supplier`. Everything called comes from JUnit, the Android framework, or Robolectric's shadows, which the class already uses.

Tests built on these helpers should pin down that a click on a hidden or disabled control fails, that back closes a screen where it should, and that an error flow shows the expected toasts in order rather than only the last one.

@@ -4,25 +4,33 @@
  * context and process globals, and points both server URLs at the port in use; after the test the
  * server is stopped. The helpers then drive the app as a user would. launch builds and shows an
  * activity and runs the main looper, and waitUntil keeps running the looper until a condition
- * holds or ten seconds pass. The rest find views by resource name, read preferences and toasts,
- * and take started activities from Robolectric's queue.
+ * holds or ten seconds pass. The rest find views by resource name, click and type into them only
+ * when a user could reach them, press the back key, read preferences and toasts (the latest or
+ * all of them), and take started activities from Robolectric's queue.
  */
 package ir.drarefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +116,14 @@
 
     /** Runs the main looper (replies arrive there from the HTTP threads) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Same polling as above, but the description is built only when the wait fails, so it can
+     * report what was seen while waiting.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds. Each round runs 20 ms of queued main-looper work, checks the
         // condition, then sleeps 10 ms of real time so that HTTP threads can post their replies.
         long end = System.currentTimeMillis() + 10000;
@@ -120,7 +136,7 @@
         }
         // One last check after the deadline, so a condition that turned true at the very end still
         // passes; otherwise the failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     protected static Intent nextStarted() {
@@ -130,22 +146,33 @@
     /**
      * Drains Robolectric's queue of started activities inside the polling loop, dropping intents
      * for other classes until one for cls appears. Dropped intents are gone for later nextStarted
-     * calls. An array holds the match because the lambda can capture only effectively final
-     * variables.
+     * calls, but they are named in the failure message, so a timeout shows what started instead.
+     * An array holds the match because the lambda can capture only effectively final variables.
      */
     protected static Intent waitForStart(Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "start of " + cls.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Short description of a started intent for failure messages: its class, or its action without one. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     @SuppressWarnings("unchecked")
@@ -164,13 +191,70 @@
         return view(activity, name).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the named view as a user would: it must exist, be on screen (itself and all its
+     * parents visible) and be enabled, since a user cannot reach it otherwise. The main looper
+     * then runs what the click posted, as launch does after showing an activity.
+     */
+    protected static void click(Activity activity, String name) {
+        View target = view(activity, name);
+        assertNotNull("no view named " + name, target);
+        assertTrue(name + " is not on screen", target.isShown());
+        assertTrue(name + " is disabled", target.isEnabled());
+        target.performClick();
+        idle(300);
+    }
+
+    /**
+     * Replaces the text of the named field as typing would: the field must exist and be enabled,
+     * it takes the focus and the cursor ends after the text. The main looper then runs what the
+     * text watchers posted.
+     */
+    protected static void type(Activity activity, String name, String value) {
+        EditText field = view(activity, name);
+        assertNotNull("no field named " + name, field);
+        assertTrue(name + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(50);
+    }
+
+    /**
+     * Presses and releases the back key through the activity's key events, so key handlers see it
+     * as they would see the hardware key, then runs the main looper.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(300);
+    }
+
+    /** Whether the activity has closed itself or was asked to close. */
+    protected static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
     protected static String setting(String key) throws Exception {
         return code._getprefstring(null, key);
     }
 
     /** Text of the latest toast (code._showtoast puts it in a custom view), or null. */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts shown so far in this test, oldest first, so an earlier message is not hidden by a later one. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** Text of one toast, read from the custom view that code._showtoast gives it. */
+    static String toastText(Toast shown) {
+        return ((TextView) shown.getView()).getText().toString();
     }
 }
